The back key always shows "Press back again to exit" and then swallows the key, so the second press shows the message again and the app can never be left with the back key. A second back press shortly after the first should close the activity, as the message promises.

Today `_activity_keypress` handles `KEYCODE_BACK` the same way every time. It calls `mostCurrent._exitxacnhan._showmessage()` and returns true, and `onKeyDown` then reports the key as handled without calling `super.onKeyDown`. Nothing records that a back press has already happened. A user who follows the message and presses back again gets the same message and stays in the app. The helper was only given the BA and the message text when it was initialised, so it probably shows the message and does nothing else; the decision to let the key through has to be made here.

I want to keep the choice in `_activity_keypress`. `onKeyDown` already falls through to `super.onKeyDown` whenever the sub returns false, and on the back key the platform then finishes the activity in its usual way. Calling `finish()` directly would skip that normal handling, and putting the timing in `onKeyDown` would split the back-key logic between two methods. So the activity stores the time of the last back press that showed the message, using `System.currentTimeMillis()`. A press that comes within a fixed window of 2000 ms after it returns false. The timestamp is kept on the instance because the activity can be re-created, and a new instance should always start by showing the message.

There are a few edge cases. The first press after creation has no stored time (0), so it always shows the message. A second press after the window has run out shows the message again and restarts the window. When a press is let through, the stored time is reset to 0 so that no stale value is left behind. Other keys still return false and behave exactly as they do now. A test should check two things. A single back press is consumed and shows the message, and `onKeyDown` returns true. A second back press straight after it goes to the platform, and the activity finishes.

Here is an example. A press at time t and another at t+800 ms currently produce two messages and two consumed keys. With the new code the first press produces the message and the second press exits. Presses at t and t+3000 ms give the message both times under both versions.

@@ -45,6 +45,15 @@
     public displaynameandsize _displaynameandsize = null;
     public exitxacnhan _exitxacnhan = null;
     public LabelWrapper _lblsettings = null;
+    /**
+     * A second back press within this many milliseconds of the one that showed the exit message
+     * closes the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit message, or 0 when there is none yet.
+     */
+    private long lastBackPress = 0;
 
     public static Class<?> getObject() {
         return main.class;
@@ -123,9 +132,17 @@
 
     public static boolean _activity_keypress(int _keycode) throws Exception {
         if (_keycode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            // A second press soon after the first is passed on to the platform, which finishes the
+            // activity; this is the exit that the message promises.
+            if (mostCurrent.lastBackPress > 0 && now - mostCurrent.lastBackPress <= EXIT_WINDOW_MS) {
+                mostCurrent.lastBackPress = 0;
+                return false;
+            }
+            mostCurrent.lastBackPress = now;
             mostCurrent._exitxacnhan._showmessage();
-            // Returning true makes onKeyDown report the key as handled, so the back key is not
-            // passed on to the platform.
+            // Returning true makes onKeyDown report the key as handled, so this first back key is
+            // not passed on to the platform.
             return true;
         }
         // Any other key falls through to the platform's default handling in onKeyDown.
